NestedWebView reports vertical drags to its nested-scrolling parents, but it tells them nothing when the finger leaves the screen at speed. A parent that reacts to flings therefore never learns that one happened, and a quick flick gives it only the distance dragged before release.

Please make the view report vertical flings as well. Parents should be offered a fling first, and if one takes it, the page must not fling too. Otherwise parents should be told whether the page could scroll that way. Taps, slow releases, cancelled gestures and gestures with a second finger must not report a fling.

The header comment describes the contract as it stands: a move offers its distance to the parent, lets the page scroll, and then passes on the rest. Nothing comparable exists for the end of the gesture. ACTION_UP falls into the else branch, which hands the event to super.onTouchEvent and then calls stopNestedScroll. The platform's nested scrolling protocol has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling, and this branch makes neither of them. A parent therefore only learns that the scroll has stopped, not how fast the finger was moving.

The view has to measure the speed itself, because the WebView keeps its own fling calculation private. A VelocityTracker is the standard tool, and ViewConfiguration supplies the slop and the fling limits that other platform views use. I obtain a tracker on ACTION_DOWN and recycle it in the else branch, so it lives exactly as long as the nested scroll can. On ACTION_DOWN I also recycle any tracker left from a gesture that never received its end.

The coordinates given to the tracker matter. A parent may move this view during the gesture, and the existing comment explains that the copied event is shifted by nestedOffsetY to keep coordinates steady. If I tracked ev instead, a finger moving up 60 pixels while the parent moves the view up by the same 60 would read as standing still: ev.y stays at 500. In the copy, nestedOffsetY is -60 and event.y is 440, which is the real movement. So I add the copy to the tracker directly after that offset is applied, before any later step can shift it again.

Speed alone is not enough to identify a fling. A tap often drifts a few pixels within a few milliseconds, and that can exceed the minimum fling velocity. I therefore remember downY and set a dragged flag once the steady position has moved further than scaledTouchSlop. A flag is better than comparing only the final position, because a finger can drag away and then flick back towards its starting point, and that is still a fling.

On release the order follows the protocol. The parents get dispatchNestedPreFling first. If one returns true, the fling belongs to that parent, so the page receives ACTION_CANCEL in place of ACTION_UP and ends its scroll without a fling of its own. I considered skipping the super call altogether, but then the WebView would be left in the middle of a gesture. If no parent takes the fling, dispatchNestedFling reports it, with canScrollVertically in the fling's direction as the consumed argument, and the page receives its ACTION_UP as it does today. The sign has to be reversed on the way, since the tracker is positive for a finger moving down while nested scrolling is positive for content scrolling down.

Take a flick upwards that starts at 500 and is released with the tracker reading -2000 pixels per second, on a device whose slop is 24 pixels and whose minimum fling velocity is 150. Today the parents get stopNestedScroll and no velocity. With the new lines, velocityY is 2000, the parents are asked about it, and if they decline they are told whether the page can still scroll down. Now take a tap that goes down at 500 and lifts at 497 with a reading of -400. That is faster than 150, but 3 pixels is within the slop, so dragged stays false, no fling is dispatched and the page still gets its ACTION_UP.

A second finger needs no extra rule. ACTION_POINTER_DOWN already reaches the else branch and stops the nested scroll there, and now it also drops the tracker. Later events find velocityTracker null, so the eventual ACTION_UP returns early and reports nothing. ACTION_CANCEL takes the same path and never asks for a fling, because that question is limited to ACTION_UP.

The constructor and the public type stay as they are, so FragmentListingBinding, which holds the view as its webview field, is unaffected. What does change for a layout is that its parents begin to receive fling callbacks. How a given parent responds is its own affair, and the result should probably be checked in the listing screen.

Tests should put the view in a parent that records nested callbacks. They should pin down the sign and order of the two calls after a quick flick, the ACTION_CANCEL when the parent takes the pre-fling, and the consumed value at the bottom of the page. They should also show that no fling arrives after a jittery tap, a slow release, a cancelled gesture or one with a second finger.

@@ -1,8 +1,9 @@
 /*
  * Feeds each touch to the WebView as usual while reporting vertical drags to nested-scrolling
  * parents: a move first offers its distance to the parent, then lets the page scroll, then passes
- * on what the page did not use. The fields carry the finger's last position and the total distance
- * parents have shifted this view during one gesture.
+ * on what the page did not use. A fling that ends a drag is offered to the parents before the page.
+ * The fields carry the finger's last position, the total distance parents have shifted this view
+ * during one gesture, and what is needed to measure the fling at its end.
  */
 package com.wellavio.SinarLife.helper
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling, so a page shown inside a SwipeRefreshLayout or
@@ -27,6 +31,10 @@
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+    private val viewConfig = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var dragged = false
 
     init {
         isNestedScrollingEnabled = true
@@ -35,10 +43,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val event = MotionEvent.obtain(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0
+            downY = ev.y
+            dragged = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
         // Parents may move this view mid-gesture, so the copy is shifted back by the accumulated
         // amount to keep the page's coordinates steady.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Measured on the shifted copy: ev.y barely changes while a parent moves along with the finger.
+        velocityTracker?.addMovement(event)
+        if (abs(event.y - downY) > viewConfig.scaledTouchSlop) dragged = true
         val eventY = ev.y.toInt()
         val handled: Boolean
         when (ev.actionMasked) {
@@ -70,11 +87,36 @@
                 }
             }
             else -> {
+                // When a parent takes the fling, the page sees a cancelled gesture and doesn't
+                // fling as well.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && dispatchFling()) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 handled = super.onTouchEvent(event)
                 stopNestedScroll()
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         event.recycle()
         return handled
     }
+
+    /**
+     * Reports the fling that ends a drag, if there is one, to the nested-scrolling parents.
+     * Returns true when a parent takes the fling instead of the page.
+     */
+    private fun dispatchFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragged) return false
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        // The tracker is positive when the finger moves down, nested scrolling when the page
+        // scrolls down.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < viewConfig.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val pageCanFling = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanFling)
+        return false
+    }
 }
